Every restart lambda in this class is built through one constructor that takes a bare integer id plus two untyped objects. Nothing ties the id to the types that branch expects. A caller can pair a trip model with the wrong id, or pass an id outside 0 to 5 by mistake and silently land on the trip-by-route screen. Either mistake only shows up as a ClassCastException later, during recomposition. Callers need a way to build each variant with its argument types checked at compile time and the ids given readable names. The existing constructor and ids must keep working unchanged.

The class is one Function2 that stands in for seven different Compose restart lambdas. The constructor stores first, second, changed, defaultFlags and lambdaId as given. invoke then switches on lambdaId and casts first and second to whatever that branch needs. Ids 0 and 1 go to the two notification composables, ids 2 through 5 go to the dense station item helpers in StationsItemKt, and every other id falls into the default branch, which treats first as a PassDivTripByRouteViewModel.

The weakness is that the only link between an id and its argument types lives in the switch. The constructor comment says so outright: nothing checks lambdaId against first and second. Because both are declared Object, the compiler accepts any pairing. The mistake only surfaces when Compose restarts the scope and invoke runs the cast, far from the line that built the lambda.

Here is a concrete case. new RouteItemLambda(myTrip, modifier, 8, 0, 2) compiles today. Later invoke reaches case 2 and casts a MyTrip to DistrictPassRoute, which throws. A typo in the other direction is quieter. Id 7, or -1, is not rejected. It reaches the default branch, which casts first to the trip-by-route view model, so the failure again turns up far from its cause.

I want typed construction without breaking anything that already uses the raw constructor. I add one static factory per branch, each taking the exact parameter types its case casts to, plus changed and defaultFlags, and each passing the matching id. denseMyTrip(myTrip, modifier, 8, 0) can then only produce lambdaId 3, and case 3 casts first to MyTrip and calls recomposeDenseMyTrip with 8 and 0 as before. Passing a MyTrip to denseDistrictPassRoute no longer compiles.

I also give the ids names as public static final int constants. The factories then read clearly, and a caller who still needs the constructor can write a named id instead of a literal. The values are 0 to 5 exactly as the switch uses them. For the default branch I pick 6. Any id outside 0 to 5 reaches that branch, so 6 is a safe canonical value. It names the branch without claiming it is the only id that gets there.

I considered making the constructor private or adding a range check that throws for unknown ids. Either would change what existing callers get. Today an id of 6 or 42 both redraw the trip-by-route screen, and some caller may rely on that. Code elsewhere may also build these objects through the public constructor. The fields are public as well, so lambdaId is probably read somewhere too. So the constructor and its signature stay as they are, and the switch keeps its integer labels and default branch. The factories sit beside the constructor and forward to it, adding no new behaviour at recomposition time.

The ride detail variant needs some care. Case 1 casts first to Pair[] and copies it with Arrays.copyOf before calling RideDetailItemSpaceBetween. It also ORs 1 into the stored changed mask before updateChangedFlags, so a stored 8 becomes 9. The factory takes a Pair[] and stores it as first, so all of that still happens inside invoke unchanged. The factory does not copy the array itself, because the branch already does. For the notification header, second must be a Function2, so that factory's second parameter is typed Function2 rather than Modifier. Every other factory takes a Modifier.

Besides the constants and factories, some comments become wrong or incomplete and need fixing. The header comment describes the id dispatch but not how to construct each variant, so I point it at the factories. The constructor comment should say that the factories are the checked path and the constructor stays unchecked. The default branch comment should mention the named id while still saying that any other id lands there too. Every needed type is already imported: Notification, Pair, Modifier, Function2, the four route models and the view model. No new imports are required.

A test should build each variant through its factory and assert that lambdaId equals the matching constant and that first, second, changed and defaultFlags hold the given values. For example, rideDetailItem(pairs, modifier, 8, 0) should give lambdaId 1, first the same array reference, changed 8 and defaultFlags 0. tripByRoute(viewModel, modifier, 0, 1) should give lambdaId 6. A second check should confirm the constructor still accepts an arbitrary id such as 42 and stores it untouched, so the fallback to the default branch stays as it is today.

@@ -3,7 +3,8 @@
  * notification composables again, ids 2 to 5 redraw dense station items for different route
  * models, and any other id redraws the trip-by-route screen. Every id stores its two arguments in
  * first and second, so the caller must pass objects of the types the chosen branch casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The static factories fix the id and take the matching types,
+ * so such mismatches are caught when the lambda is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 public final class RouteItemLambda implements Function2 {
     // Selects which composable this shared lambda class restarts
     public final int lambdaId;
+
+    // Named values of lambdaId, one per branch of invoke
+    public static final int ID_NOTIFICATION_HEADER = 0;
+    public static final int ID_RIDE_DETAIL_ITEM = 1;
+    public static final int ID_DENSE_DISTRICT_PASS_ROUTE = 2;
+    public static final int ID_DENSE_MY_TRIP = 3;
+    public static final int ID_DENSE_EN_PASS_ROUTE = 4;
+    public static final int ID_DENSE_PASS_DIV_TRIP = 5;
+    // Any id outside 0 to 5 reaches the same branch; this is the canonical one
+    public static final int ID_TRIP_BY_ROUTE = 6;
+
     public final Object first;
     public final Object second;
     /**
@@ -39,6 +51,7 @@
 
     /**
      * The caller picks lambdaId directly; nothing checks it against the types of first and second.
+     * Prefer the static factories below, which pair each id with the argument types it needs.
      */
     public RouteItemLambda(Object first, Object second, int changed, int defaultFlags, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -46,6 +59,41 @@
         this.second = second;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Restarts NotificationHeaderContent. */
+    public static RouteItemLambda notificationHeader(Notification notification, Function2 content, int changed, int defaultFlags) {
+        return new RouteItemLambda(notification, content, changed, defaultFlags, ID_NOTIFICATION_HEADER);
+    }
+
+    /** Restarts RideDetailItemSpaceBetween; invoke passes the composable a copy of infos. */
+    public static RouteItemLambda rideDetailItem(Pair[] infos, Modifier modifier, int changed, int defaultFlags) {
+        return new RouteItemLambda(infos, modifier, changed, defaultFlags, ID_RIDE_DETAIL_ITEM);
+    }
+
+    /** Restarts the dense station item for a district pass route. */
+    public static RouteItemLambda denseDistrictPassRoute(DistrictPassRoute route, Modifier modifier, int changed, int defaultFlags) {
+        return new RouteItemLambda(route, modifier, changed, defaultFlags, ID_DENSE_DISTRICT_PASS_ROUTE);
+    }
+
+    /** Restarts the dense station item for a trip of the current user. */
+    public static RouteItemLambda denseMyTrip(MyTrip trip, Modifier modifier, int changed, int defaultFlags) {
+        return new RouteItemLambda(trip, modifier, changed, defaultFlags, ID_DENSE_MY_TRIP);
+    }
+
+    /** Restarts the dense station item for an en pass route. */
+    public static RouteItemLambda denseEnPassRoute(EnPassRoute route, Modifier modifier, int changed, int defaultFlags) {
+        return new RouteItemLambda(route, modifier, changed, defaultFlags, ID_DENSE_EN_PASS_ROUTE);
+    }
+
+    /** Restarts the dense station item for a pass div trip. */
+    public static RouteItemLambda densePassDivTrip(PassDivTrip trip, Modifier modifier, int changed, int defaultFlags) {
+        return new RouteItemLambda(trip, modifier, changed, defaultFlags, ID_DENSE_PASS_DIV_TRIP);
+    }
+
+    /** Restarts the trip-by-route screen. */
+    public static RouteItemLambda tripByRoute(PassDivTripByRouteViewModel viewModel, Modifier modifier, int changed, int defaultFlags) {
+        return new RouteItemLambda(viewModel, modifier, changed, defaultFlags, ID_TRIP_BY_ROUTE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,8 +151,8 @@
                 int defaultValue = this.defaultFlags;
                 return StationsItemKt.recomposeDensePassDivTrip((PassDivTrip) this.first, (Modifier) this.second, changedValue, defaultValue, composer, changedFlags);
             }
-            // Reached for any id other than 0 to 5, including negative ones, with first expected
-            // to be the trip-by-route view model.
+            // Reached for ID_TRIP_BY_ROUTE and for any other id outside 0 to 5, including negative
+            // ones, with first expected to be the trip-by-route view model.
             default: {
                 Composer composer = (Composer) composerObject;
                 int changedFlags = (Integer) changedObject;
